Punching in currently needs both precise and approximate location. On newer Android versions the system dialog lets the user keep only approximate location. When they do, the result counts as a refusal, the denied or never-ask path runs, and the next tap goes back to the rationale. Some punch-card flows only need a rough position. Callers should be able to say that approximate location is enough, so a coarse-only grant, made now or earlier, starts the punch card. Existing calls must keep requiring a precise position exactly as they do today.

Today there is a single entry point, requestLocationPermission(target). It checks hasSelfPermissions against the two-element locationPermissions array. It shows the rationale if either permission wants one, and otherwise calls ActivityCompat.requestPermissions with request code 7. In handlePermissionResult, code 7 is judged by PermissionUtils.verifyPermissions(grantResults), which succeeds only when every entry is granted. Anything short of both permissions therefore goes to onLocationPermissionDenied or onLocationPermissionNeverAsk, depending on whether a rationale is still due.

That is where the gap lies. When both permissions are requested together, newer Android shows a precise/approximate choice. A user who picks approximate comes back with grantResults of [DENIED, GRANTED], fine first and coarse second, in the order of locationPermissions. verifyPermissions returns false, so the helper treats a perfectly usable grant as a refusal. On the next tap hasSelfPermissions still fails because fine is missing, and the user keeps hitting the rationale or refusal path.

I want an option, not a new default. The activity calls requestLocationPermission(this) and handlePermissionResult(this, requestCode, grantResults), and both must behave exactly as now. So I keep the one-argument method, delegating with false, and add an overload that takes a boolean allowing approximate location.

The harder question is how handlePermissionResult learns which mode a result belongs to, since its signature carries only the request code and the grant results. One choice is a static field that remembers the last mode. It would be shared mutable state that outlives the activity and goes wrong if two requests overlap. The request code already exists to tell results apart, and the switch in handlePermissionResult is built around it. So I give the approximate mode its own code, 8, next to locationRequestCode. The mode then travels through the system and comes back with the result, and nothing has to be remembered. The javadoc on locationRequestCode says it is shared by every request. That stops being true, so I rewrite it to name both codes.

In approximate mode the request still asks for both permissions. Asking only for coarse would take the precise/approximate choice away from the user, and a user willing to share precise location should still be able to. What changes is what counts as enough. I add a one-element approximatePermissions array holding ACCESS_COARSE_LOCATION. requestLocationPermission checks hasSelfPermissions against it when the option is on, so someone who granted approximate earlier goes straight to startPunchCardWithPermission. The rationale check stays on the full locationPermissions array in both modes, because that is the set being requested.

For the result under code 8 I check hasSelfPermissions for approximatePermissions rather than indexing into grantResults. This does not rely on the order of the array. It also handles the case the platform describes for an interrupted request, an empty grantResults, without an index check: the live permission state answers the question. Code 7 keeps verifyPermissions(grantResults), unchanged.

Both codes need the same refusal handling, so I move the existing denied/never-ask branch into a private dispatchRefusal method, conditions and comment unchanged, and call it from both cases. I keep the mapping exactly as it is: no rationale due leads to onLocationPermissionDenied, otherwise onLocationPermissionNeverAsk. Reworking that mapping is not part of this option, and callers depend on what they get today.

The rationale object also has to carry the mode. If NeedsLocationPermissionRequest.proceed() always asked with locationRequestCode, an approximate request that went through the rationale would come back judged as precise. I give it a final requestCode field set in the constructor and use that in proceed(). cancel() stays as it is. The object still holds the activity only through the WeakReference.

Two examples. First, an approximate-allowed request where the user picks approximate: grantResults is [DENIED, GRANTED] under code 8. Today there is no such path, and the same choice under code 7 ends in dispatchRefusal. With the new lines, coarse is held, so startPunchCardWithPermission runs. Second, an existing one-argument call where the user picks approximate: the code is 7, verifyPermissions fails, and if fine still wants a rationale, onLocationPermissionNeverAsk runs, exactly as today.

Tests should pin down several cases. A coarse-only grant under code 8 starts the punch card. The same grant under code 7 does not. An empty grantResults under code 8 with nothing held goes to refusal. A pre-existing coarse grant with the option on skips both the rationale and the request. proceed() on a rationale created for the approximate mode requests with code 8. Unknown codes still fall through the default branch untouched.

@@ -24,26 +24,42 @@
       new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
       };
+  /** Asks for coarse location only; enough when the caller accepts an approximate position. */
+  private static final String[] approximatePermissions =
+      new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
   /**
-   * Shared by every request here and by handlePermissionResult; results carrying any other code
-   * fall through untouched.
+   * Used by requests that need a precise position; handlePermissionResult accepts nothing less than
+   * both location permissions for it. Results carrying a code other than this or
+   * approximateRequestCode fall through untouched.
    */
   private static final int locationRequestCode = 7;
+  /** Used by requests that accept an approximate position; a coarse grant is enough for it. */
+  private static final int approximateRequestCode = 8;
 
   private LocationPermissionHelper() {}
 
   static void requestLocationPermission(PunchCardActivity target) {
-    if (PermissionUtils.hasSelfPermissions((Context) target, locationPermissions)) {
+    requestLocationPermission(target, false);
+  }
+
+  /**
+   * With allowApproximate set, a coarse grant alone is enough to start the punch card. Both
+   * permissions are still requested so the user can choose between precise and approximate.
+   */
+  static void requestLocationPermission(PunchCardActivity target, boolean allowApproximate) {
+    String[] required = allowApproximate ? approximatePermissions : locationPermissions;
+    int requestCode = allowApproximate ? approximateRequestCode : locationRequestCode;
+    if (PermissionUtils.hasSelfPermissions((Context) target, required)) {
       // Already granted: proceed directly.
       target.startPunchCardWithPermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
       // Explain to the user first, then request.
-      target.showRationale(new NeedsLocationPermissionRequest(target));
+      target.showRationale(new NeedsLocationPermissionRequest(target, requestCode));
     } else {
       // Reached when the permission is not granted and no rationale is due, which on Android
       // includes the very first request.
       ActivityCompat.requestPermissions(
-          target, locationPermissions, locationRequestCode);
+          target, locationPermissions, requestCode);
     }
   }
 
@@ -53,15 +69,29 @@
       case locationRequestCode:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startPunchCardWithPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-          target.onLocationPermissionDenied();
         } else {
-          // Refused while a rationale is still due, so a later tap can ask again.
-          target.onLocationPermissionNeverAsk();
+          dispatchRefusal(target);
+        }
+        break;
+      case approximateRequestCode:
+        // The user may keep only approximate location in the system dialog; that is enough here.
+        if (PermissionUtils.hasSelfPermissions((Context) target, approximatePermissions)) {
+          target.startPunchCardWithPermission();
+        } else {
+          dispatchRefusal(target);
         }
         break;
       default:
         break;
+    }
+  }
+
+  private static void dispatchRefusal(PunchCardActivity target) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+      target.onLocationPermissionDenied();
+    } else {
+      // Refused while a rationale is still due, so a later tap can ask again.
+      target.onLocationPermissionNeverAsk();
     }
   }
 
@@ -72,9 +102,12 @@
   private static final class NeedsLocationPermissionRequest implements PermissionRequest {
 
     private final WeakReference<PunchCardActivity> activityRef;
+    /** The code the eventual request carries, so its result is judged in the right mode. */
+    private final int requestCode;
 
-    private NeedsLocationPermissionRequest(PunchCardActivity target) {
+    private NeedsLocationPermissionRequest(PunchCardActivity target, int requestCode) {
       activityRef = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -83,7 +116,7 @@
       // The activity may have been collected after the rationale was shown; in that case nothing
       // happens.
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, locationPermissions, locationRequestCode);
+      ActivityCompat.requestPermissions(target, locationPermissions, requestCode);
     }
 
     @Override
